A call survey can only have its issues replaced as a whole. If an app collects feedback in steps, say one screen per question, a second call to set the audio, video, screen-share or overall issues drops what the first one recorded. The app then has to read the current set, cope with it being null, merge by hand and set it again.

Let callers add issues to what a survey already holds, for all four areas, chainable like the setters. A set the caller supplied earlier must not be altered by this. Existing setters keep replacing.

The varargs setters each build a fresh EnumSet from their arguments alone: an empty array gives noneOf, anything else gives copyOf over the array. That set goes straight to the EnumSet overload, and nothing in the expression looks at what the survey held before. So every call is a full replacement, which is right for a setter, but the class offers no way to extend the recorded issues.

With two distinct audio issues A and B, calling setAudioIssues(A) and later setAudioIssues(B) leaves getAudioIssues returning a set with only B. To keep both, the app has to fetch the current set, and the comment in that getter says it is null until setAudioIssues runs, so the first step of a questionnaire needs a different path from the later ones. That is awkward bookkeeping for something the survey object is there to hold.

I want one adding method per area, placed next to its varargs setter and named after it: addAudioIssues, addOverallIssues, addScreenShareIssues and addVideoIssues. The overall one follows the setter name even though its field is callIssues, because callers pair it with setOverallIssues. Making the varargs setters accumulate instead is out of the question, since a caller that passes one issue today relies on getting exactly that one. New names also keep overload resolution for the existing calls untouched.

The tempting shortcut is to call addAll directly on the stored set. The getter comment warns against it: the stored set may be the very instance the caller handed in, so adding in place would change a set the caller still owns and perhaps reuses for another survey. It would also leave native code behind unless the set were pushed again. So I start from EnumSet.copyOf of the field, or noneOf when the field is null, add the new issues to that copy and pass the result to the EnumSet setter. That setter already takes care of the native side, and going through it keeps a single path for storing and sending. The EnumSet overload of copyOf accepts an empty set, so a survey that was set to no issues needs no special branch.

With the new methods, setAudioIssues(A) followed by addAudioIssues(B) gives a set of A and B. Starting from a survey whose audio issues were never set, addAudioIssues(B) gives just B. If the caller passes its own set s holding A and then adds B, s still holds only A while the getter returns both. From then on the survey no longer shares s, so the getter comment that flatly calls the stored set the caller's own instance is too strong, and I soften it to say that it can be.

There are a few edges. Adding an issue that is already there changes nothing in the set, as with any set. Adding with no arguments to an untouched survey stores an empty set, so the getter goes from null to empty, the same result the varargs setter gives for an empty array. A null element makes addAll throw before the setter is reached, so the stored issues stay as they were. If the caller has mutated its shared set since setting it, the copy picks up those mutations and they go to native code along with the new issues; that seems reasonable, since it is what the getter reports at that moment.

Submission should need no work. SurveyCallFeature takes the answers and feeds each getter's value back through the matching setter, so a merged set travels the same way as one set in a single call. The encoding of a set to a long lives elsewhere and probably does not care how the set was built.

Tests should pin down, for each of the four areas, that set then add yields the union, that add on a fresh survey works, and that the caller's original set is unchanged afterwards. One more should check that a plain second set still replaces. Since the four methods are near copies, a test per area also catches one that reads or writes the wrong set.

@@ -143,7 +143,7 @@
      * @return 音频问题
      */
     public EnumSet<AudioIssue> getAudioIssues() {
-        // Returns the Java field, which is null until setAudioIssues runs. The stored set is the
+        // Returns the Java field, which is null until setAudioIssues runs. The stored set can be the
         // caller's own instance, so mutating it later changes this result without updating native
         // code.
         return audioIssues;
@@ -414,6 +414,18 @@
     }
 
     /**
+     * Adds audio issues to those this survey already holds, where setAudioIssues replaces them.
+     * The merged set is handed to setAudioIssues(EnumSet).
+     */
+    public CallSurvey addAudioIssues(final AudioIssue... audioIssues) {
+        // Merges into a copy, because the stored set can be the caller's own instance.
+        EnumSet<AudioIssue> merged = (this.audioIssues != null ? EnumSet.copyOf(this.audioIssues)
+                : EnumSet.noneOf(AudioIssue.class));
+        merged.addAll(Arrays.asList(audioIssues));
+        return setAudioIssues(merged);
+    }
+
+    /**
      * Overall-issue counterpart of the varargs audio setter, with the same empty-array branch,
      * ending in setOverallIssues(EnumSet).
      */
@@ -423,6 +435,18 @@
     }
 
     /**
+     * Adds overall issues to those this survey already holds, where setOverallIssues replaces
+     * them. The merged set is handed to setOverallIssues(EnumSet).
+     */
+    public CallSurvey addOverallIssues(final CallIssue... callIssues) {
+        // Merges into a copy, because the stored set can be the caller's own instance.
+        EnumSet<CallIssue> merged = (this.callIssues != null ? EnumSet.copyOf(this.callIssues)
+                : EnumSet.noneOf(CallIssue.class));
+        merged.addAll(Arrays.asList(callIssues));
+        return setOverallIssues(merged);
+    }
+
+    /**
      * Varargs form for screen-share issues. An empty array gives an empty set, not an exception.
      */
     public CallSurvey setScreenShareIssues(final ScreenShareIssue... screenShareIssues) {
@@ -431,10 +455,34 @@
     }
 
     /**
+     * Adds screen-share issues to those this survey already holds, where setScreenShareIssues
+     * replaces them. The merged set is handed to setScreenShareIssues(EnumSet).
+     */
+    public CallSurvey addScreenShareIssues(final ScreenShareIssue... screenShareIssues) {
+        // Merges into a copy, because the stored set can be the caller's own instance.
+        EnumSet<ScreenShareIssue> merged = (this.screenShareIssues != null ? EnumSet.copyOf(this.screenShareIssues)
+                : EnumSet.noneOf(ScreenShareIssue.class));
+        merged.addAll(Arrays.asList(screenShareIssues));
+        return setScreenShareIssues(merged);
+    }
+
+    /**
      * Varargs form for video issues, with the same empty-array handling as the other three.
      */
     public CallSurvey setVideoIssues(final VideoIssue... videoIssues) {
         return setVideoIssues(videoIssues.length == 0 ? EnumSet.noneOf(VideoIssue.class)
                 : EnumSet.copyOf(Arrays.asList(videoIssues)));
     }
+
+    /**
+     * Adds video issues to those this survey already holds, where setVideoIssues replaces them.
+     * The merged set is handed to setVideoIssues(EnumSet).
+     */
+    public CallSurvey addVideoIssues(final VideoIssue... videoIssues) {
+        // Merges into a copy, because the stored set can be the caller's own instance.
+        EnumSet<VideoIssue> merged = (this.videoIssues != null ? EnumSet.copyOf(this.videoIssues)
+                : EnumSet.noneOf(VideoIssue.class));
+        merged.addAll(Arrays.asList(videoIssues));
+        return setVideoIssues(merged);
+    }
 }
